When a reply's result element is missing, empty, or holds a value the class does not know, the message reports the same -1 code in all three cases, and the text that actually arrived is thrown away. Test scenarios that get an unexpected reply cannot say what the node really answered, or whether it answered at all. The message should keep the received result text and tell whether a result element was present and whether its value was recognised. Other code should also be able to turn a result text into its numeric code. Existing result codes must not change.

Today the constructor looks up the result element by the name at tagNames[3] in the owner document. If no such element exists, nothing happens. If the element exists but has no children, the constructor returns early. Otherwise it reads the first child's node value, trims it, and compares it in turn against tagNames[2], tagNames[4], tagNames[0] and tagNames[1], setting resultCode to 36, 86, 68 or 146. Any other text falls through and leaves resultCode at its initial -1. The trimmed string lives only in the local variable encoded and is dropped when the constructor ends.

The result is that -1 means three different things: no result element, an empty result element, or a result value outside the four known ones. A caller like the test base, which only checks whether getResultCode() is not 36, can fail a step but can only report the number. The scenario code that returns getResultCode() to its own callers has the same limit. For a test tool, the raw answer from the node is the most useful thing to show when something goes wrong, and the class already holds it for a moment.

So I want the message to keep what it parsed. I will add a field for the trimmed text and a flag for whether the result element was found. I will expose them through hasResult() and getResultText(), plus isResultRecognized() for the common question of whether the code is one of the known ones. The -1 sentinel gets a name, UNKNOWN_RESULT_CODE, as a public constant. The field is initialised from that constant, so the value callers see stays -1. Callers can compare against the name instead of a bare number.

The text-to-code mapping should not stay buried in the constructor. I will move the if/else chain into a public static resultCodeFor(String). It returns the mapped code, or UNKNOWN_RESULT_CODE for anything else. The constructor then just stores encoded and calls resultCodeFor. This keeps one copy of the mapping. Other code, such as a scenario that receives a result string some other way, can reuse it without copying the comparisons. I keep the comparison order exactly as it is, tagNames[2], then [4], then [0], then [1], and the same codes. The method checks for null and returns the unknown code. The constructor never passes null, but a public static method should not throw on it.

Another option is to replace the chain with a map built in the static initializer. But that initializer is a tight block that fills the tag constants, and adding a map there buys nothing for four entries. It would also change the style of the file. Turning getResultCode into something richer, such as an enum, would break the callers that compare the int directly, so the int stays as it is.

Now the edge cases. If the document has no result element, resultPresent stays false, resultText stays null and resultCode stays -1. That matches today's code value, and now hasResult() says the element was absent. If the element exists but is empty, resultPresent is set to true before the early return, while resultText stays null and the code stays -1. That empty-element case is exactly what hasResult() is there to tell apart. If the first child's node value is null, the existing call to trim() still throws as before. I am not changing that, because the task is about keeping information, not about changing which inputs raise errors. The catch block rethrows unchanged.

Take an example input. The result element holds the text that equals tagNames[2], perhaps with surrounding whitespace. Today the trimmed value matches the first comparison and resultCode becomes 36. After the change, resultCodeFor returns 36, so getResultCode() is still 36. hasResult() is true, getResultText() returns the trimmed text, and isResultRecognized() is true. The test base's check against 36 behaves exactly as before.

A second example is an element whose trimmed text matches none of the four compared entries. Today resultCode stays -1 and the text is lost. After the change getResultCode() is still -1 and isResultRecognized() is false. hasResult() is true and getResultText() returns that text, so the caller can put it in a failure message. With no result element at all, the code is -1 in both versions, and hasResult() now returns false.

Nothing outside the class has to change. The parser still constructs the message with the same two arguments. The initialisation scenario still does an instanceof check and reads getResultCode(). The abstract scenario still casts and returns the int. The unused tag constants and the static initializer stay untouched. resultCodeFor reads tagNames, which is assigned in the static block. Any call to the method, from the constructor or from outside, runs after class initialisation, so the array is always filled by then.

A test should pin down five things. The four known texts still map to 36, 86, 68 and 146, with and without surrounding whitespace in the element. An unknown text gives -1 with the text kept and isResultRecognized() false. An empty element gives hasResult() true with a null text. A missing element gives hasResult() false. resultCodeFor(null) returns UNKNOWN_RESULT_CODE rather than throwing.

@@ -14,24 +14,15 @@
     NodeList list = doc.getElementsByTagName(ResultCodeMessage.tagNames[3]);
     try {
       if (list.getLength() > 0) {
+        resultPresent = true;
         if (!list.item(0).hasChildNodes()) {
           return;
         }
         String encoded = 
               list.item(0).getFirstChild().getNodeValue().trim();
 
-        if (encoded.equals(ResultCodeMessage.tagNames[2])) {
-          resultCode = 36;
-        }
-        else if (encoded.equals(ResultCodeMessage.tagNames[4])) {
-          resultCode = 86;
-        }
-        else if (encoded.equals(ResultCodeMessage.tagNames[0])) {
-          resultCode = 68;
-        }
-        else if (encoded.equals(ResultCodeMessage.tagNames[1])) {
-          resultCode = 146;
-        }
+        resultText = encoded;
+        resultCode = resultCodeFor(encoded);
       }
     }
     catch (Exception err) {
@@ -43,7 +34,37 @@
     return resultCode;
   }
 
-  private int resultCode = -1;
+  /**
+   * Tells whether the reply carried a result element at all,
+   * even if that element was empty.
+   */
+  public boolean hasResult() {
+    return resultPresent;
+  }
+
+  /**
+   * Returns the trimmed text of the result element as received,
+   * or null if the element was missing or empty.
+   */
+  public String getResultText() {
+    return resultText;
+  }
+
+  /**
+   * Tells whether the received result text mapped to a known result code.
+   */
+  public boolean isResultRecognized() {
+    return resultCode != UNKNOWN_RESULT_CODE;
+  }
+
+  /** Result code used when no known result text was received. */
+  public static final int UNKNOWN_RESULT_CODE = -1;
+
+  private int resultCode = UNKNOWN_RESULT_CODE;
+
+  private boolean resultPresent = false;
+
+  private String resultText = null;
 
   /*
    * XML parser stuff
@@ -54,6 +75,29 @@
   private static final String tagValueOther;
   private static final String tagValueNone;
   private static final String[] tagNames;
+
+  /**
+   * Maps a trimmed result text to its numeric result code, or returns
+   * UNKNOWN_RESULT_CODE if the text is not one of the known values.
+   */
+  public static int resultCodeFor(String encoded) {
+    if (encoded == null) {
+      return UNKNOWN_RESULT_CODE;
+    }
+    if (encoded.equals(ResultCodeMessage.tagNames[2])) {
+      return 36;
+    }
+    else if (encoded.equals(ResultCodeMessage.tagNames[4])) {
+      return 86;
+    }
+    else if (encoded.equals(ResultCodeMessage.tagNames[0])) {
+      return 68;
+    }
+    else if (encoded.equals(ResultCodeMessage.tagNames[1])) {
+      return 146;
+    }
+    return UNKNOWN_RESULT_CODE;
+  }
 
   static {
       // obfuscated constants, decoded in the order they are assigned below
